Every page of the Staff of Experience opens under the same title, "Staff of Experience", so a player who flips through with the arrows cannot tell whether they are on the first, second or third page. Each page should open with a title that gives its number and the total, such as "Staff of Experience (2/3)". The order should be the order the arrows walk through the pages. Anything opened that is not one of the three pages should keep the plain name. Existing callers that open a page should not need any change.

Every page of the staff is opened through openPage. The staff uses it, the ">" button on page 1 (button 3 in handleButtonAction) uses it, and the sibling pages call StaffOfExperienceGUIGui.openPage with the type of the page they move to. Inside, an anonymous INamedContainerProvider is handed to NetworkHooks.openGui. Its func_145748_c_ always returns new StringTextComponent("Staff of Experience"), whatever ContainerType it is asked to open. The display name travels with the open-screen packet, so the client gets that same fixed text for all three pages. Nothing in the title tells the pages apart.

That is the gap. There are three pages reached by arrows, and the screen's title is the obvious place to show where the player is. Today page 1 and page 3 look identical in that respect. The fix belongs here because openPage is the single place that names a page, as the file's header comment already says.

I want openPage to work out the title from the page argument it already receives. Its five-argument signature stays as it is, so the calls from the sibling pages and from the staff compile and behave as before, apart from the new title. The other option the code invites is to let each caller pass its own title. That would mean touching every caller and repeating the page count in each one, and the callers could easily drift apart. The type already identifies the page, so the title can be derived in one place.

To derive a number I need the pages in order. The order is page 1 as this class's containerType, then StaffOfExperienceGUI1Gui.containerType, which the ">" button here opens, then StaffOfExperienceGUI2Gui.containerType, which page 2 opens with its own arrow. The project's test already lists the pages in exactly that order, so that order is settled. I will put it in a small package-private method, pages(), that builds and returns the array. A public method, pageTitle, will search that array and build the text.

I return a fresh array from a method rather than holding a static final field for a specific reason. A static array in this class would be filled during this class's static initialisation. That would reach into StaffOfExperienceGUI1Gui and StaffOfExperienceGUI2Gui while this class may still be initialising. Their GuiContainerMod classes extend this class's nested container, and their messages extend this class's ButtonPressedMessage. I do not want a chance of reading a null containerType there because of load order. When pageTitle is called from openPage, a player is already pressing a button or using the staff, so all three classes are long since loaded. The array is three elements and is built at most once per page opening, which is negligible.

The search compares with ==, not equals. ContainerType instances are the single registered objects held in those static fields, and identity is the right test. It also matches how page.create is invoked on exactly the object passed in. The index found is zero-based, so the title uses i + 1 and pages.length, which gives "(1/3)", "(2/3)" or "(3/3)".

Some types are not in the list. Examples are a future page whose author forgets to add it, or any other type someone passes to openPage. For those pageTitle falls back to the current plain "Staff of Experience", so such a screen looks exactly as it does today. A null page also finds no match and gets the plain title. It then fails in createMenu on page.create just as it would now, so I am not changing that behaviour.

Inside openPage I compute the title once, next to where pos is built, and have func_145748_c_ return that component. The guard at the top is unchanged. A null or non-server entity still returns before anything is built, so no title is computed for the client-side call the window makes to handleButtonAction. The BlockPos, the createMenu buffer and the openGui call keep their current form. Only the display name differs.

Take a staff used at (3, 64, -5). Under the present lines the server opens page 1 titled "Staff of Experience", with x 3, y 64, z -5 on both sides. Under the new lines the same call opens page 1 titled "Staff of Experience (1/3)", and the position is unchanged. If the player then presses ">" (button 3), handleButtonAction calls openPage with StaffOfExperienceGUI1Gui.containerType at the same x, y, z. Today that page is again titled "Staff of Experience". Afterwards it is "Staff of Experience (2/3)". The arrow on page 2 leads to "Staff of Experience (3/3)", and the arrow back from page 3 leads to "(2/3)" again.

Whether the title is actually drawn depends on the screen classes. The window class probably reads it from the title Forge hands to the screen on the client. If a window overrides foreground drawing without drawing the title, that still has to be checked and is a matter for the window files. This file's job is to send the right name, and after the change it does.

pageTitle is public so a screen or a test can ask for a page's title without opening anything. pages() stays package-private because only the gui package and its tests have a reason to walk the order. Returning a new array each time also means no caller can reorder the shared list by writing into it.

Two comments become inaccurate and need updating. The header comment describes openPage as the one place a page is opened, and it should now also say that it gives each page its numbered title. The javadoc on openPage should mention the title as well. The comment on createMenu about the buffer and position stays true and is left alone.

A test should pin down several things using the same order the existing test uses. pageTitle for containerType should give "Staff of Experience (1/3)", for StaffOfExperienceGUI1Gui.containerType "(2/3)", and for StaffOfExperienceGUI2Gui.containerType "(3/3)". A type outside the list, or null, should give the plain "Staff of Experience". It is also worth asserting that pages() has the same length and order as the test's own array. That way adding a fourth page without updating both places is caught, and the count in the titles cannot silently go wrong.

@@ -3,7 +3,8 @@
  * its world and a block position read from the buffer it is built with. A button press travels as
  * four ints in ButtonPressedMessage. handler queues handle with the sending player, and handle
  * calls the page's handleButtonAction, which hands the player to an exchange procedure or calls
- * openPage. openPage is the one place a page is opened, both by the staff and by the arrows.
+ * openPage. openPage is the one place a page is opened, both by the staff and by the arrows, and
+ * it gives each page a title with its number, such as "Staff of Experience (2/3)".
  */
 package net.albebex.gui;
 
@@ -121,16 +122,44 @@
 			openPage(entity, StaffOfExperienceGUI1Gui.containerType, x, y, z);
 	}
 
-	/** Opens a page at x, y, z; only the server player opens one, and the client follows. */
+	/**
+	 * The pages in the order the arrows walk through them; a page's number in its title is its
+	 * place here, counted from 1. Built on each call, so every page class is loaded by then and
+	 * no caller can reorder the list.
+	 */
+	static ContainerType<?>[] pages() {
+		return new ContainerType<?>[]{containerType, StaffOfExperienceGUI1Gui.containerType, StaffOfExperienceGUI2Gui.containerType};
+	}
+
+	/**
+	 * The title a page opens with, such as "Staff of Experience (2/3)" for page 2. A type that is
+	 * not one of the pages keeps the plain "Staff of Experience".
+	 */
+	public static ITextComponent pageTitle(ContainerType<?> page) {
+		ContainerType<?>[] pages = pages();
+		for (int i = 0; i < pages.length; i++) {
+			// The registered types are single objects, so identity tells the pages apart.
+			if (pages[i] == page)
+				return new StringTextComponent("Staff of Experience (" + (i + 1) + "/" + pages.length + ")");
+		}
+		return new StringTextComponent("Staff of Experience");
+	}
+
+	/**
+	 * Opens a page at x, y, z under its numbered title; only the server player opens one, and the
+	 * client follows.
+	 */
 	public static void openPage(PlayerEntity entity, ContainerType<?> page, int x, int y, int z) {
 		// A null entity also fails instanceof and returns here.
 		if (!(entity instanceof ServerPlayerEntity))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
+		// Sent with the open-screen packet, so the client's screen gets the same title.
+		ITextComponent title = pageTitle(page);
 		NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("Staff of Experience");
+				return title;
 			}
 
 			@Override
